Every request that reaches this filter currently gets a session opened and all its parameters read, even when its path has nothing to do with the card-app flow. Reading parameters here also parses a form body before later code can set an encoding or read the stream itself. Requests outside /xmapp should pass straight through with neither side effect. /xmapp requests should be recognised without reading parameters, and should open a session only after the existing channel checks pass. The check on whether a logged-in reader may register should be one decision with one redirect. Redirect targets and their conditions must stay the same.

The filter cares about very little of a request: whether its path begins with /xmapp, and if so whether it is the addReader or the addDeposit step. The present code does far more than that to find out. It fetches the session first, then calls getRequestUrl, which walks every parameter and glues name and value onto the servlet path. Only then does it ask its first question.

The rebuilt string is never used for anything except startsWith. The three prefixes tested are /xmapp, /xmapp/addReader and /xmapp/addDeposit, and none of them contains a question mark. The string always begins with the servlet path, so whatever follows the question mark cannot change any of the three answers. The parameter loop is therefore pure cost.

It is also a cost with side effects. On a form POST, getParameterNames makes the container parse the body, using whichever character encoding is set at that moment. If something later in the chain sets the encoding, it is too late, and if something later wants the raw stream, it finds it consumed. Whether any handler here suffers from that today depends on the filter order, which still has to be checked, but a filter that only routes by path has no reason to take that risk on behalf of others.

The session has the same problem. getSession() without an argument creates a session when none exists, and it sits at the very top of doFilter, so a first visit to an unrelated page opens one just because it passes through. The mobileReader attribute it looks up only influences requests for the two /xmapp steps; for any other path both the logged-in and the anonymous route end in the chain.

Take a GET for /book/list with page=2 and q=java, from a client with no session. Under the present lines a session is created, the loop builds something like "/book/list?page=2&q=java", the /xmapp test is false, sessionReader is null, neither step prefix matches and the request goes on down the chain. Under the new lines path is "/book/list", the same test is false, and the else branch calls chain.doFilter and returns. The page receives the same request, only without the new session and with its parameters still unread.

Now take a POST for /xmapp/addReader with rdid=5 and nobody logged in. At present the string is "/xmapp/addReader?rdid=5", which starts with /xmapp and, once the channel checks pass, with /xmapp/addReader, so the client is redirected to /xmapp/appReaderInfo. With the new lines path is "/xmapp/addReader", both prefix tests give the same answers and the redirect is identical. With no parameters at all, the present method trims the trailing question mark and yields exactly the servlet path, so that case agrees too.

I considered keeping getRequestUrl and merely tidying it, for instance with a StringBuilder. That would speed up the concatenation but keep the parsing, which is the part that matters. Using getQueryString instead would avoid the body, yet it still builds a string whose tail nobody looks at. Calling getServletPath directly is the smallest thing that answers the question. The null tests on returnUrl can go with it: the method always returned a concatenated string, and getServletPath is specified to return a string, empty in some mappings, in which case the /xmapp test is simply false.

For the session I considered getSession(false) everywhere. That would be stricter than needed and would change what /xmapp pages find when they run, since they have probably come to expect an existing session. I prefer to keep the creating call and move it below the channel checks. A request to the card-app flow that gets past them still opens a session as before; one that is turned away to the sorry page or the context root no longer does, and that is a small change in behaviour which I want stated openly.

The two channel checks themselves stay exactly as they are, in the same order and with the same option keys. I hang the pass-through on an else of the block that holds them rather than turning everything into early returns, because that way the checks need not be moved or reindented, and the structure still reads plainly: card-app requests are checked, all others leave.

The logged-in half of addReader is the other part of doFilter that mixes deciding with acting. It looks up the stored record, and either redirects because canRegisterXMApp refuses it, or, when there is no record, asks isExistCertifyReader and redirects to the very same page. Two copies of one redirect sit at different nesting depths, with an else-if repeating the null test. Once the routing is a plain sequence of path questions, this nested block is what keeps doFilter from being readable.

So I turn it into a private method, canAddReader, that takes the session reader and answers yes or no, while doFilter owns the single redirect to /xmapp/appReaderInfo. The order of calls is preserved: getReaderByRdid first, then canRegisterXMApp only if a record exists, and isExistCertifyReader only if none does. Both log messages stay with the reason they describe. A stored record that passes gives true, a refused one gives false, a missing record with a known certificate gives false, and a missing record with an unknown certificate gives true. Those are the four outcomes the present branches produce.

The path prefixes become three constants, because addReader is tested in both the anonymous and the logged-in half and the two must not drift apart. Their values are the literals in use now. I keep startsWith rather than equality, since sub-paths and suffixes of a step match today and should go on matching. The Enumeration import has no remaining use, and the comments describing the rebuilt URL and the session opened for every request have to be rewritten because they would no longer be true.

From outside little changes. The configuration class creates the filter with its no-argument constructor and hands it to a registration bean under a fixed name, and neither is affected. What deserves a look is any page outside /xmapp that silently relied on a session already existing, for example one that asks for it with getSession(false); such code would now see null on a first visit. Anything that calls getSession() itself is fine.

A test should use a mock request and chain. For /book/list it should assert that the chain is called once, that no session is created and that the parameter methods are never touched. For /xmapp/addReader it should cover the anonymous redirect with and without parameters, and the four outcomes for a logged-in reader, including that the certificate lookup is skipped when a record exists. A last case with isCloseXMApp set to "1" should confirm the sorry redirect and that no session is opened on the way.

@@ -1,6 +1,7 @@
 /*
  * Gates the "/xmapp" card-app registration and deposit flow using the "mobileReader" session
- * login. The request is first rebuilt as path plus query. For /xmapp URLs, it redirects to the
+ * login. Steps are told apart by servlet path alone. Requests outside /xmapp continue down the
+ * chain at once, with no session opened and no parameter read. For /xmapp URLs, it redirects to the
  * context root unless the library-code option equals a fixed value, and to a sorry page when
  * isCloseXMApp is "1". Without a session reader, addReader and addDeposit requests go to form
  * pages instead. With a session reader, addReader goes back to the info page when the stored
@@ -15,7 +16,6 @@
 import com.bravetor.opac.thirdservice.xmapp.app.XMAppCommonUtil;
 
 import java.io.IOException;
-import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +37,11 @@
 
     private final Logger log = LoggerFactory.getLogger(XMReaderRegisterFilter.class);
 
+    // Servlet path prefixes: the whole card-app flow, then the two steps this filter redirects.
+    private static final String XMAPP_PATH = "/xmapp";
+    private static final String ADD_READER_PATH = "/xmapp/addReader";
+    private static final String ADD_DEPOSIT_PATH = "/xmapp/addDeposit";
+
     @Autowired
     private ReaderService readerService;
     @Autowired
@@ -51,13 +56,12 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
-        // getSession() creates a session when none exists, so every request through this filter
-        // opens one.
-        Object sessionReader = req.getSession().getAttribute("mobileReader");
+        // The servlet path carries no query string, and reading it leaves the parameters and body
+        // unparsed for the code further down the chain.
+        String path = req.getServletPath();
 
         //这里加一个总开关，如果开关为关闭状态的话就return到一个提示页面
-        String returnUrl = getRequestUrl(req);
-        if (returnUrl!=null && returnUrl.startsWith("/xmapp")){
+        if (path.startsWith(XMAPP_PATH)){
             //判断是否为厦门图书馆机构，若不是，前台报错
             if (!"P2FJ0592021".equals(systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE"))){
                 // The library-code check comes first, so other libraries are sent to the context
@@ -73,16 +77,21 @@
                 res.sendRedirect(req.getContextPath()+"/commonXM/sorry");
                 return;
             }
+        }else{
+            // Requests outside /xmapp have no step to check here, so they skip the session lookup.
+            chain.doFilter(req, res);
+            return;
         }
 
-        // The two gates above apply only to /xmapp URLs; unauthenticated requests elsewhere reach
-        // chain.doFilter in the else branch.
+        // getSession() creates a session when none exists, so every /xmapp request that passes
+        // both gates opens one.
+        Object sessionReader = req.getSession().getAttribute("mobileReader");
         if (sessionReader == null) {//没有登录
-            if(returnUrl != null && returnUrl.startsWith("/xmapp/addReader")){
+            if(path.startsWith(ADD_READER_PATH)){
                 log.info("厦门市民卡app注册【未认证】。");
                 //没登陆的话先到认证页面
                 res.sendRedirect(req.getContextPath() + "/xmapp/appReaderInfo");
-            }else if(returnUrl != null && returnUrl.startsWith("/xmapp/addDeposit")){
+            }else if(path.startsWith(ADD_DEPOSIT_PATH)){
                 log.info("厦门市民卡app增加押金【未认证】。");
                 res.sendRedirect(req.getContextPath() + "/xmapp/appUserForm");
             }else{
@@ -93,28 +102,12 @@
             return ;
         }
         // 该用户已经登录了
-        if(returnUrl != null && returnUrl.startsWith("/xmapp/addReader")){
+        if(path.startsWith(ADD_READER_PATH)){
             // The cast assumes the session attribute holds a Reader; any other type throws
             // ClassCastException.
-            Reader xmReader = (Reader) sessionReader;
-            String rdid = xmReader.getRdid();
-            String certify = xmReader.getRdCertify();
-            //判断该用户是否已在馆有借阅信息
-            Reader oldReader = readerService.getReaderByRdid(rdid);
-            // An existing record that passes canRegisterXMApp falls through to the chain.
-            if (oldReader!=null&&(!XMAppCommonUtil.canRegisterXMApp(oldReader))){
-                log.info("读者有在借图书或者存在欠费未交或者押金未退");
+            if (!canAddReader((Reader) sessionReader)){
                 res.sendRedirect(req.getContextPath() + "/xmapp/appReaderInfo");
                 return;
-            }else if (oldReader==null){
-                //根据证件号码(身份证)判断是否已存在读者
-                if (readerService.isExistCertifyReader(certify)){
-                    // A reader found only by certificate number is also sent back to the info page
-                    // rather than registered again.
-                    log.info("根据社保卡号没查到读者，但是通过身份证查到了说明该读者社保卡更换过，或者是临时证读者");
-                    res.sendRedirect(req.getContextPath() + "/xmapp/appReaderInfo");
-                    return;
-                }
             }
         }
         // Logged-in requests other than addReader, including addDeposit, pass through without
@@ -126,20 +119,24 @@
     public void destroy() {
 
     }
-    //获取请求URL
-    private String getRequestUrl(HttpServletRequest req){
-        // Builds path + "?" + name=value& for each parameter, then cuts the last character. That
-        // drops the trailing "&", or the "?" when there are no parameters. For example,
-        // "/xmapp/addReader" with rdid=5 gives "/xmapp/addReader?rdid=5", and with none gives
-        // "/xmapp/addReader". Only the first value of a multi-valued parameter is kept.
-        String url = req.getServletPath()+"?";
-        Enumeration<String> parameterNames = req.getParameterNames();
-        while (parameterNames.hasMoreElements()){
-            String name = parameterNames.nextElement();
-            String parameter = req.getParameter(name);
-            url += name+"="+parameter+"&";
+    //判断已登录的读者能否继续注册
+    private boolean canAddReader(Reader xmReader){
+        //判断该用户是否已在馆有借阅信息
+        Reader oldReader = readerService.getReaderByRdid(xmReader.getRdid());
+        if (oldReader!=null){
+            // With a stored record, canRegisterXMApp alone decides.
+            if (XMAppCommonUtil.canRegisterXMApp(oldReader)){
+                return true;
+            }
+            log.info("读者有在借图书或者存在欠费未交或者押金未退");
+            return false;
         }
-        url = url.substring(0,url.length()-1);
-        return url;
+        //根据证件号码(身份证)判断是否已存在读者
+        if (readerService.isExistCertifyReader(xmReader.getRdCertify())){
+            // A reader found only by certificate number is not registered again.
+            log.info("根据社保卡号没查到读者，但是通过身份证查到了说明该读者社保卡更换过，或者是临时证读者");
+            return false;
+        }
+        return true;
     }
 }
